An account listener hears that a sign-in has started and that it has finished, but when a started sign-in falls back to signed out it hears nothing, so anything it began at the start stays open. Let account listeners learn that an announced sign-in ended signed out. Existing listeners must keep working unchanged, and an ordinary sign-out after a successful sign-in must not be reported this way.

AccountListener has two methods. In onLifeCycleChanged, onLoginStarted is called when the state enters SIGNINGIN from something else, and onLoginFinished on every SIGNEDIN report. No other state reaches these listeners. If a sign-in is refused or given up and the life cycle goes back to SIGNEDOUT, the listener has been told of a beginning and never of an end. A progress mark or a hold on some work that it set up in onLoginStarted has no matching signal to release it.

The obvious test would be previous == SIGNINGIN with state == SIGNEDOUT, since previous is already at hand. That only works if the two states are adjacent. The method itself looks for SIGNINGOUT before SIGNEDOUT, so a cancelled sign-in could well pass through SIGNINGOUT, and then previous would no longer show that a sign-in was under way. I prefer to remember that a start was announced, in a boolean loginAnnounced, and to clear it when the state reaches SIGNEDIN or SIGNEDOUT. States in between leave it alone, so a detour through DISCOVERING does not count as the end either.

Taking SIGNINGIN, SIGNINGOUT, SIGNEDOUT as an example: at present an account listener gets onLoginStarted and then silence. With the flag it gets onLoginStarted, nothing at SIGNINGOUT, and onLoginAborted at SIGNEDOUT. For SIGNINGIN, SIGNEDIN, SIGNINGOUT, SIGNEDOUT it gets onLoginStarted and onLoginFinished now, and exactly the same afterwards, because SIGNEDIN has already cleared the flag by the time SIGNEDOUT arrives. A second SIGNEDOUT report in a row is silent too, as the first one cleared it.

The new callback has to be a default method with an empty body. The content provider registers its own AccountListener implementation, and an abstract method would probably break its compilation. I pass no error code: whether the error answer arrives before or after the state change is something these lines do not settle, so a code handed over here might be stale. The flag is settled before any listener runs, and the outcome is held in a local, aborted. If one listener reacts by starting another sign-in and that state change comes back synchronously, the remaining listeners still get the right answer for the change they are being told about, and the flag set by the nested change is not overwritten afterwards.

Tests should drive the observer through a faked life cycle and pin down the direct fall from SIGNINGIN to SIGNEDOUT, the path through SIGNINGOUT, and the normal sign-in followed by a sign-out, which must give no abort. A repeated SIGNEDOUT should give one call only. One more case is worth fixing in place: if lastState already holds SIGNINGIN when the first report is again SIGNINGIN, no start is announced, so a later SIGNEDOUT must not report an abort. The callback then always answers a start that was really sent out.

@@ -53,11 +53,18 @@
     }
   }
 
-  /** Told when a sign-in starts and when it has finished. */
+  /** Told when a sign-in starts and when it has finished or fallen back to signed out. */
   public interface AccountListener {
     void onLoginFinished();
 
     void onLoginStarted();
+
+    /**
+     * The sign-in that onLoginStarted announced ended signed out, so no onLoginFinished follows
+     * for it. Signing out after a finished sign-in does not come here.
+     */
+    default void onLoginAborted() {
+    }
   }
 
   /** A password (none for single sign-on) that a setup wizard hands in for authenticator authId. */
@@ -82,6 +89,11 @@
   private long lastErrorCode;
   /** A started sign-in waits for credentials: updating them goes on with it. */
   private boolean waitingForCredentials;
+  /**
+   * The account listeners were told of a start and the life cycle has since reached neither
+   * SIGNEDIN nor SIGNEDOUT.
+   */
+  private boolean loginAnnounced;
 
   private final SystemServiceObserver observer = new SystemServiceObserver() {
     @Override
@@ -277,16 +289,29 @@
   private void onLifeCycleChanged(LifeCycleState state) {
     LifeCycleState previous = lastState;
     lastState = state;
+    // Settled before any listener runs, so a listener that starts another sign-in does not change
+    // what the remaining ones are told. States between the start and its end, such as SIGNINGOUT,
+    // leave the flag as it is.
+    boolean started = state == LifeCycleState.SIGNINGIN && previous != LifeCycleState.SIGNINGIN;
+    boolean aborted = loginAnnounced && state == LifeCycleState.SIGNEDOUT;
+    if (started) {
+      loginAnnounced = true;
+    } else if (state == LifeCycleState.SIGNEDIN || state == LifeCycleState.SIGNEDOUT) {
+      loginAnnounced = false;
+    }
     for (LifeCycleListener listener : lifeCycleListeners) {
       listener.onLifeCycleChanged(state);
     }
     for (AccountListener listener : accountListeners) {
       // onLoginStarted fires only on entering SIGNINGIN, for example SIGNEDOUT to SIGNINGIN but
-      // not SIGNINGIN to SIGNINGIN; onLoginFinished fires on every SIGNEDIN report.
-      if (state == LifeCycleState.SIGNINGIN && previous != LifeCycleState.SIGNINGIN) {
+      // not SIGNINGIN to SIGNINGIN; onLoginFinished fires on every SIGNEDIN report;
+      // onLoginAborted fires once, on the SIGNEDOUT that ends an announced start.
+      if (started) {
         listener.onLoginStarted();
       } else if (state == LifeCycleState.SIGNEDIN) {
         listener.onLoginFinished();
+      } else if (aborted) {
+        listener.onLoginAborted();
       }
     }
     if (state == LifeCycleState.SIGNEDIN) {
